Every command sent to the meter ends in a check byte that is the low 8 bits of the sum of the bytes before it. For example, 04+A2+A0 = 0x146 gives the trailing 46 in "04A2A046". Today each command is hard-coded as a full hex string with that byte worked out by hand, so one mistyped digit yields a frame the meter silently rejects. Nothing checks the byte on data coming back either. The hex helpers should build a command from its body with the check byte appended, and should tell whether a frame's check byte is right, given either as bytes or as hex text.

The helpers move frames between byte arrays and hex text. getHexBytes turns text such as "04A2A046" into {0x04, 0xa2, 0xa0, 0x46} and does no interpretation. bytesToHexString goes the other way for logging. hexToInt and the two flag checks read single fields out of groups a caller has already matched. None of them knows anything about the shape of a frame.

The commands the program sends share a rule. Take "04A2A046": 0x04 + 0xa2 + 0xa0 is 0x146, and the last byte is 0x46. "04A2A147" sums to 0x147 and ends in 47. "04A2AC52" sums to 0x152 and ends in 52. "0455AA03" sums to 0x103 and ends in 03. So the last byte is the sum of every earlier byte, the leading 04 included, with only the low 8 bits kept. Callers pass these literals straight to getHexBytes, so the check byte was computed by hand each time. A wrong digit there compiles and runs, and the only symptom is a meter that ignores the command.

The first thing I want is a way to write only the body and have the check byte appended. I will call it getFrameBytes. Given "04A2A0" it should return {0x04, 0xa2, 0xa0, 0x46}, the same array getHexBytes("04A2A046") returns today. It parses the body with getHexBytes, so either case is accepted, an odd length drops its last character, and a non-hex pair throws NumberFormatException, all as with getHexBytes itself. It then copies the body into an array one byte longer and puts the check byte in the last slot. An empty body would produce a lone 0x00, which is not a frame. I throw IllegalArgumentException for it, since building a command from nothing is a caller error and an exception is better than quietly writing a meaningless byte to the characteristic.

The second thing is checking a frame, because the meter's replies probably follow the same rule. Parsing code currently matches hex groups and converts them with hexToInt without ever looking at the trailing byte, so a corrupted notification would probably be read as a real pressure value. isFrameValid(byte[]) compares the last byte with the check byte of everything before it. A frame shorter than two bytes is never valid. For a single byte the sum of "the bytes before it" is empty, so 0x00 would pass by accident, and that result says nothing useful. Null also returns false. A validity test that throws on input with no frame in it would be awkward to use, and bytesToHexString already returns null for empty data, so a null can plausibly reach here through a chain of these helpers.

Received data is handled as hex text, so I also add isFrameValid(String). The one trap is odd length. getHexBytes silently drops the last character, so "04A2A0460" would be read as the valid "04A2A046". The string version therefore rejects odd lengths before parsing. Null also gives false, the same as the byte version. A non-hex pair still throws NumberFormatException from getHexBytes. I leave that alone and document it, because text that is not hex at all is a different fault from a bad check byte, and the caller should not confuse the two.

I put the sum in one private helper, checksum(byte[] bytes, int length), which adds the first length bytes. Both building and verifying call it, so they cannot drift apart, and verifying needs no copy of the frame without its last byte. Each byte is masked with 0xff before it is added, the same widening bytesToHexString uses. Without the mask, 0xa2 would be added as -94, though the final cast to byte would still give the same low 8 bits. A final cast to byte keeps the low 8 bits. The comparison in isFrameValid then compares two byte values directly, so sign is never a problem: 0x46 is 70 on both sides, and a check byte such as 0xd2 is -46 on both sides.

I considered making the existing getHexBytes append or verify the byte itself. That would change what every current caller gets, because they already pass full frames, and they would end up with the check byte doubled. It would also break the test code that feeds raw hex through getHexBytes. Keeping the frame-aware methods separate leaves getHexBytes, bytesToHexString and hexToInt exactly as they are. Switching the hard-coded commands over to getFrameBytes can be done later, one literal at a time, with no change in the bytes written.

I also considered a single method that returns the check byte as hex text, for callers to concatenate. That still leaves each caller assembling frames by hand, and it does nothing for verification. Whole-frame building and checking covers both needs without pushing string work onto callers.

Some worked values. Today getHexBytes("04A2A0") gives {0x04, 0xa2, 0xa0}, which is a truncated command. With the new method, getFrameBytes("04A2A0") gives {0x04, 0xa2, 0xa0, 0x46}. getFrameBytes("0455AA") gives {0x04, 0x55, 0xaa, 0x03}, because 0x103 loses its high bit. isFrameValid("04A2A046") and isFrameValid("04a2a046") are true. isFrameValid("04A2A047") is false. isFrameValid("abc") is false, whereas getHexBytes("abc") would have given {0xab}. isFrameValid("46") is false because of the length rule.

The comments need to follow. The file header lists what the helpers do and says the name helpers share bitNames. It should now also say that frames can be built and checked by their trailing check byte. The class Javadoc names hex conversion and the GATT names, and gets the check byte added. The comment on getHexBytes should point out that it takes whole frames as they are, and that getFrameBytes is the way to get the check byte appended, so a reader choosing between them knows the difference.

Tests should pin down each hard-coded command. getFrameBytes on its body must equal getHexBytes on the literal for "0455AA", "04A2A0", "04A2A1" and "04A2AC". isFrameValid must return true for all four literals in either case. It must return false after any single digit is changed, for odd-length text, for fewer than two bytes and for null. getFrameBytes("") must throw. One sum that wraps past 0xff and one body with bytes above 0x7f exercise the sum, and the 0xa2 bytes in the existing commands already cover the second.

Nothing else in the file changes. The permission and property arrays, bitNames and the flag checks are unrelated to frames. Every current call keeps its result, so the change is purely additive for the code that uses these helpers today.

@@ -2,7 +2,9 @@
  * Converts between the meter's frames and hex text, and turns GATT permission and property bit
  * masks into readable names. Frames are handled as hex strings: bytesToHexString makes them,
  * getHexBytes turns command text back into bytes, and hexToInt plus the two flag checks read
- * single fields. The three name helpers share bitNames with two pairs of parallel arrays.
+ * single fields. getFrameBytes and isFrameValid build and check the check byte that ends each
+ * frame; both use checksum. The three name helpers share bitNames with two pairs of parallel
+ * arrays.
  */
 package com.mellevia.yaodian.yuanzhilindayaofang.bluetooth;
 
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * 十六进制转换 and the names of GATT permission and property bits, for the meter's frames.
+ * 十六进制转换, the trailing check byte of the meter's frames, and the names of GATT permission
+ * and property bits.
  */
 public class HexUtils {
     /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * "04A2A046" (either case) gives {0x04, 0xa2, 0xa0, 0x46}.
+     * "04A2A046" (either case) gives {0x04, 0xa2, 0xa0, 0x46}. The text is taken as a whole frame,
+     * check byte included; getFrameBytes appends the check byte to a body instead.
      */
     public static byte[] getHexBytes(String hex) {
         // An odd length drops the last character, so "abc" gives {0xab}. A null string throws, and
@@ -73,6 +77,46 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Builds a frame from its body by appending the check byte, so "04A2A0" gives
+     * {0x04, 0xa2, 0xa0, 0x46}, the same as getHexBytes("04A2A046").
+     */
+    public static byte[] getFrameBytes(String body) {
+        // The body is read as by getHexBytes: either case, an odd length drops the last character,
+        // and a non-hex pair throws NumberFormatException.
+        byte[] bodyBytes = getHexBytes(body);
+        if (bodyBytes.length == 0) {
+            throw new IllegalArgumentException("empty frame body");
+        }
+        byte[] frame = new byte[bodyBytes.length + 1];
+        System.arraycopy(bodyBytes, 0, frame, 0, bodyBytes.length);
+        frame[bodyBytes.length] = checksum(bodyBytes, bodyBytes.length);
+        return frame;
+    }
+
+    /**
+     * True when the last byte is the check byte of the bytes before it, as in
+     * {0x04, 0xa2, 0xa0, 0x46}. Null or fewer than two bytes is never valid.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * "04A2A046" (either case) is valid and "04A2A047" is not.
+     */
+    public static boolean isFrameValid(String hex) {
+        // An odd length is rejected here, since getHexBytes would drop the last character and
+        // could pass a frame that was not sent. A non-hex pair still throws NumberFormatException.
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        return isFrameValid(getHexBytes(hex));
     }
 
     /**
@@ -113,6 +157,19 @@
         return bitNames(permission, PERMISSIONS, PERMISSION_NAMES);
     }
 
+    /**
+     * The meter's check byte: the sum of the first length bytes, keeping only the low 8 bits.
+     * For 04 A2 A0 the sum is 0x146, so the check byte is 0x46.
+     */
+    private static byte checksum(byte[] bytes, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask adds 0xa2 as 162, not -94.
+            sum += bytes[i] & 0xff;
+        }
+        return (byte) sum;
+    }
+
     private static String bitNames(int value, int[] bits, String[] names) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bits.length; i++) {
